A POST whose body is neither a form nor a multipart body loses all of its content on the way out. A typical case is a JSON string sent with a JSON media type. The interceptor replaces such a body with an encrypted payload that holds only the common fields: language, platform, device, version and login data. Whatever the caller put in the body never reaches the server, and nothing signals the loss.

When such a body holds a JSON object, its fields should travel inside the encrypted json the same way form fields do. Empty or non-JSON bodies should behave as they do today.

Today `intercept` sorts POST requests by body type. A `FormBody` and anything that is neither form nor multipart both go through `buildNewPostFromBody`, which passes straight to `buildEncodePostFromBody`. That method copies fields into the `JSONObject` only under `requestBody instanceof FormBody`. For any other body it skips straight to the common fields: lang, platform, os, device, deviceName, version, plus sellerid and token when logged in, and storeid when that user also has a store. It then encrypts the result. The comment in the else branch of `intercept` even admits this: the new form "carries just the common fields". So a POST built from a JSON string is silently stripped of its payload. The request still looks well formed to the server, which is worse than an error, because the server simply sees a request with none of the caller's parameters.

The cause is that the builder only knows how to read a `FormBody`, and every other shape is treated as if it were empty. The protocol itself does not need to change. The server already receives a JSON object, encrypted under a salt, in the json form field. A JSON object body is therefore the most natural input of all, since its fields can go into the same `JSONObject` that form fields go into.

I considered two other routes. One is to let non-form bodies pass through unchanged, as multipart bodies do. That would send an unencrypted body without sv, salt or json, which the server probably does not accept for these endpoints, so it would swap one broken request for another. The other is to fail the request with an `IOException` for any non-form body. That would break callers that POST an empty body just to trigger an endpoint, which today works because the common fields are enough. Merging the JSON fields when they are there, and otherwise doing what happens today, is the only choice that fixes the loss without changing any case that currently succeeds.

To read the body I write it into an okio `Buffer` through `RequestBody.writeTo` and decode it with the charset from the body's `MediaType`, falling back to UTF-8 when the media type has none. okio is what OkHttp itself is built on, so this adds no new dependency. Consuming the original body is harmless here because the request is rebuilt with a new form body anyway. Reading can throw `IOException`. `intercept` already declares that, so `buildNewPostFromBody` and `buildEncodePostFromBody` take on `throws IOException` too. Both are private, so no caller outside the class is affected. Both ways the client is built just add the interceptor, so nothing changes for them.

The parsing sits in a small private helper that returns the parsed object or null. A null body, a body that is empty after trimming, and a body that `new JSONObject` rejects all give null. The rejected case covers plain text and a top-level JSON array. A rejected body also gets a log line under the existing httptag tag, so the drop is at least visible during development. When a null comes back, `buildEncodePostFromBody` adds only the common fields, exactly as today.

Merging walks `source.keys()` and puts each value with `source.get(key)` rather than as a string, so nested objects, arrays, numbers and booleans keep their JSON types inside the encrypted payload. Each put keeps the same per-field `JSONException` handling that the form loop uses. The common fields are still put after the caller's fields, so precedence matches the form path: a caller-supplied lang is overwritten, and so is a caller-supplied token when a user is logged in, just as it is for a form.

Take a POST whose body is `{"orderid":"12","count":3}` with media type application/json and a logged-out user. Today the plaintext that gets encrypted holds only lang, platform, os, device, deviceName and version, and orderid and count vanish. Afterwards it holds orderid "12" and count 3 (still a number) before those same six fields. Now take a POST with an empty body. Today it yields the six common fields, and afterwards it yields the same six, because the trimmed content is empty and the helper returns null.

Edge cases include a body whose charset parameter names something other than UTF-8, which the `MediaType.charset` lookup handles. Another is a body with leading whitespace, which the trim covers before the empty check. A JSON null value inside the object arrives as `JSONObject.NULL` and is put as such. A non-JSON body such as `a=1` sent as text stays dropped, as today, but now it leaves a log line.

Three comments become false and must be mended. The header comment says the json field holds the JSON of "the original form fields". The else-branch comment in `intercept` says the builder only copies FormBody fields. The doc comment of `buildEncodePostFromBody` mentions only form fields. Each should now mention JSON object bodies. Imports for `MediaType`, okio `Buffer`, `Charset` and `Iterator` are needed as well.

A test should drive the interceptor with a JSON body and decrypt the json field with the sent salt. It should assert that the caller's keys are present with their original types and that the common fields are unchanged. It should also pin that empty, null-media-type and non-JSON bodies still produce exactly the common fields, and that a `FormBody` POST gives the same output as before.

@@ -1,8 +1,9 @@
 /*
  * OkHttp interceptor that fails fast when the device has no network, then rewrites each request
  * before it proceeds. Non-multipart POST bodies are replaced by a form with three fields, sv, salt
- * and json. The json field holds the encrypted JSON of the original form fields plus language,
- * platform, device, version and login data. Multipart POSTs pass unchanged, and other methods get
+ * and json. The json field holds the encrypted JSON of the original form fields, or of the fields
+ * of a JSON object body, plus language, platform, device, version and login data. Multipart POSTs
+ * pass unchanged, and other methods get
  * a lang query parameter. The device name is built once and kept in a field for later requests.
  */
 package com.garremex.edgelessorder.base.net;
@@ -18,14 +19,18 @@
 import com.garremex.edgelessorder.utils.md5.ChatSecure;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.util.Iterator;
 
 import okhttp3.FormBody;
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okio.Buffer;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -61,8 +66,8 @@
                 request = originalRequest;
             } else {
                 // A body that is neither form nor multipart, including a null body, goes through
-                // the same builder. That builder only copies fields from a FormBody, so the new
-                // form carries just the common fields.
+                // the same builder. The top-level fields of a JSON object body are copied like
+                // form fields; a null, empty or non-JSON body leaves just the common fields.
                 Log.e("httptag", "POST body is ???");
                 request = originalRequest.newBuilder().post(buildNewPostFromBody(requestBody)).build();
             }
@@ -81,18 +86,19 @@
         return chain.proceed(request);
     }
 
-    private FormBody buildNewPostFromBody(RequestBody requestBody) {
+    private FormBody buildNewPostFromBody(RequestBody requestBody) throws IOException {
         return buildEncodePostFromBody(requestBody);
     }
 
     /**
-     * Puts each form field into a JSONObject under its decoded name and value and adds the common
-     * fields. It then encrypts the JSON string with a key that ChatSecure.getDecryptPassword
+     * Puts each form field into a JSONObject under its decoded name and value, or for any other
+     * body that holds a JSON object each of its top-level fields with its JSON value, and adds the
+     * common fields. It then encrypts the JSON string with a key that ChatSecure.getDecryptPassword
      * derives from a fresh 10-character salt, and sends the salt next to the result. The salt call
      * also counts toward getRandomString's socket reconnect. If a JSONException escapes, the
      * returned form has no sv, salt or json.
      */
-    private FormBody buildEncodePostFromBody(RequestBody requestBody) {
+    private FormBody buildEncodePostFromBody(RequestBody requestBody) throws IOException {
         FormBody.Builder newBuilder = new FormBody.Builder();
         JSONObject jsonObject = new JSONObject();
 
@@ -103,6 +109,19 @@
                     jsonObject.put(form.name(i), form.value(i));
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+            }
+        } else {
+            JSONObject source = readJsonBody(requestBody);
+            if (source != null) {
+                Iterator<String> keys = source.keys();
+                while (keys.hasNext()) {
+                    String key = keys.next();
+                    try {
+                        jsonObject.put(key, source.get(key));
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                    }
                 }
             }
         }
@@ -135,6 +154,33 @@
     }
 
     /**
+     * Reads a body that is not a form and returns it when it holds a JSON object. A null or empty
+     * body, or one that is not a JSON object, gives null, so only the common fields are sent.
+     */
+    private JSONObject readJsonBody(RequestBody requestBody) throws IOException {
+        if (requestBody == null) {
+            return null;
+        }
+        Buffer buffer = new Buffer();
+        requestBody.writeTo(buffer);
+        Charset charset = Charset.forName("UTF-8");
+        MediaType contentType = requestBody.contentType();
+        if (contentType != null) {
+            charset = contentType.charset(charset);
+        }
+        String content = buffer.readString(charset).trim();
+        if (TextUtils.isEmpty(content)) {
+            return null;
+        }
+        try {
+            return new JSONObject(content);
+        } catch (JSONException e) {
+            Log.e("httptag", "POST body is not a JSON object");
+            return null;
+        }
+    }
+
+    /**
      * Tablets get a Pad: prefix, giving Pad:BRAND:MODEL, against BRAND:MODEL on a phone.
      */
     private String getDeviceName() {
